A DATE_TIME field does not move its row highlight reliably. Pressing UP on the date row at the top of a form jumps the highlight to the time row. Leaving the field downward and coming back from above lands on the time row, so the date row is skipped. A field that gains focus sideways shows no highlighted row at all. The field should always show exactly one highlighted row when focused. Entering from above should start on the date row and entering from below on the time row. Pressing past the first or last row should leave the highlight where it is. The form should scroll to the highlighted row.

Today all DATE_TIME navigation lives in one block of callTraverse, driven by highlightedField. That field holds 1 or 2 while the traversal is inside the field and -1 or -2 once it has been handed back to the form. It starts at -100. The block is ordered by value rather than by meaning. There are four early exits for the positive values, then a DOWN branch for the negative ones, then a fall-through for UP that depends on currentH, the focus flag captured before super.callTraverse. The comment on the field says the negative values keep the row while traversal is outside, so the row is remembered on purpose. That memory is also the source of the trouble.

Take a DATE_TIME field that is the first item of a form. The user enters with DOWN, so highlightedField goes from -100 to 1. Pressing UP sets it to -1 and returns false. The form has nowhere to go, so the field keeps focus, and paint still highlights the date row because -1 counts as the date row. Pressing UP again reaches the highlightedField == -1 branch with currentH true, which sets 2 and repaints. So two presses of UP at the top of the form move the highlight down to the time row, which is the opposite direction.

The second case involves a field in the middle of a form. The user walks down through it, so the value goes 1, then 2, then -2, and hands DOWN back to the form. Later the user comes back from above with DOWN. The DOWN branch maps -2 to 2, so the time row is highlighted and the date row is skipped. The mirror case happens when leaving upward at -1 and re-entering with UP: currentH is false, the value becomes 1, and the time row is never reached on the way up.

The third case is a field that receives focus by any direction other than UP or DOWN. The block is skipped, callTraverse returns false, and highlightedField stays at -100 or whatever it held. Paint then highlights neither row when it holds -100. launchInternalCommand tests only highlightedField == 2, so the edit command quietly opens the date editor even though nothing on screen says which part is selected.

The fix is to stop encoding "inside or outside" in the sign of highlightedField. The field already has a traversed flag, and callTraverseOut already resets it. Nothing ever sets it to true, so that reset does nothing today. I make it mean "the traversal is inside this item" by setting it right after super.callTraverse in every mode. An entry is then a call where traversed is false or the item had no focus beforehand. Checking both keeps entry detection safe even if the form does not always call callTraverseOut, because the old code relied on the focus flag in the same way. highlightedField holds only DATE_ROW or TIME_ROW, which are private constants with the old values 1 and 2. Anything else in the package that compares it with 2 keeps working. The initial value becomes DATE_ROW instead of -100.

On entry, the row comes from the direction. UP means the user comes from below, so the field starts on TIME_ROW. DOWN means the user comes from above, so it starts on DATE_ROW. Any other direction, including none, restores the row used last, because callTraverseOut leaves highlightedField alone. That still gives the old comment's intent a purpose. When the form probably re-traverses the item without a direction after the edit screen closes, the user lands on the row they just edited. An entry always returns true, so the following vertical keys come back to the item.

Once inside, DOWN on the date row moves to the time row and UP on the time row moves to the date row. Both repaint and return true. Every other case returns false and leaves the row untouched: DOWN on the time row, UP on the date row, and sideways keys. That single rule fixes the top-of-form case. Repeated UP on the date row keeps returning false and the highlight stays put. At the bottom of a form, repeated DOWN on the time row behaves the same way. The old code set hasFocus = true in the DOWN-from-time-row exit. super.callTraverse probably gives the item focus already on each call, so I leave that assignment out rather than carry an unexplained side effect.

I considered keeping the signed encoding and patching the two wrong branches. But the bugs come from the same value standing for both the row and the inside/outside state, combined with a currentH test that is only consulted for UP. Separate state with a small entry rule and a small move rule is easier to read than another layer of special cases on -1 and -2. That is why I split callTraverse into entryRow and moveHighlight.

The visible rectangle changes as well. The old block reported the whole item, with y 0 and a height of twice the default font height, regardless of which row was lit. The form's scrolling therefore could not tell which row was lit. I report only the highlighted row instead: y 0 for DATE_ROW, one row height for TIME_ROW, and a height of one row. The width stays at getMinimumWidth(). The row height is valueFont.getHeight(), which is the font that callPaint sets before it steps from one row to the next, and it is the same default font the old rectangle used. I fill the rectangle for every DATE_TIME call. For sideways keys the form is about to move elsewhere anyway, so this is harmless. For non-DATE_TIME modes, callTraverse still returns false without touching the rectangle.

Paint no longer needs the -1/-2 cases, and the two copies of the row-drawing code differ only in the string, the y position and whether the row is highlighted. I fold them into one private paintRow helper. It keeps the exact drawing calls: drawString at x 0, and under focus an optional highlight fill followed by drawSubstring starting at labelW. A row is highlighted when highlightedField equals its constant. With the new encoding that is always true for exactly one row, so a focused DATE_TIME field always shows a highlight. DATE and TIME modes paint as before.

setInputMode needs one addition. If the mode changes, for example from DATE to DATE_TIME while the item is focused, highlightedField may still hold TIME_ROW from an earlier DATE_TIME phase, which would be surprising. I reset it to DATE_ROW whenever the new mode differs from the old one. Because traversed is now set in every mode, a field switched while focused treats the next DOWN as a move to the time row rather than as a fresh entry. The constructor goes through setInputMode with inputMode still 0, so every new field also starts on DATE_ROW, before calendar exists. The reset does not touch calendar, so that ordering stays safe.

launchInternalCommand keeps its logic and compares against TIME_ROW instead of the literal 2. Since the row can no longer be unset while focused, the editor that opens always matches the row on screen. callTraverseOut keeps resetting traversed, and I note in a comment there that the row is deliberately kept.

Worked examples with the new lines. A DATE_TIME first item is entered with DOWN, giving DATE_ROW and true. UP then returns false with the row still DATE_ROW, and a second UP does the same, where the old code switched to the time row. A mid-form field left downward from TIME_ROW and re-entered with DOWN gets DATE_ROW, where the old code gave 2. A field entered with RIGHT while highlightedField is still the initial DATE_ROW shows the date row highlighted and returns true, where the old code returned false with -100 and no highlight.

A test on a Form should pin down several things. Entry with DOWN lights the date row and entry with UP lights the time row. DOWN from the date row returns true and lights the time row. UP on the date row and DOWN on the time row both return false without changing the row. After callTraverseOut, an entry without a direction restores the last row. The visible rectangle's y is 0 for the date row and one font height for the time row. Switching modes resets to the date row. getDate, setDate and the existing date rules are unaffected, so those expectations stay as they are.

@@ -80,10 +80,22 @@
     DateField$EditScreen editScreen;
 
     /**
-     * Row of a DATE_TIME field that has the highlight: 1 for the date,
-     * 2 for the time; negative values keep the row while traversal is outside.
-     */
-    int highlightedField = -100;
+     * Top row of a DATE_TIME field, showing the date.
+     */
+    private static final int DATE_ROW = 1;
+
+    /**
+     * Bottom row of a DATE_TIME field, showing the time.
+     */
+    private static final int TIME_ROW = 2;
+
+    /**
+     * Row of a DATE_TIME field that has the highlight: DATE_ROW for the
+     * date, TIME_ROW for the time.  The row is kept while traversal is
+     * outside the field, so that an entry without a direction can
+     * restore it.
+     */
+    int highlightedField = DATE_ROW;
 
     /**
      * Constructs a new <code>DateField</code>.  <code>TimeZone</code>
@@ -234,6 +246,10 @@
         }
 
 		synchronized (Display.LCDUILock) {
+            if (mode != inputMode) {
+                // a new layout always starts with its top row highlighted
+                highlightedField = DATE_ROW;
+            }
             inputMode = mode;
             invalidate();
         }
@@ -326,32 +342,36 @@
 				g.drawSubstring(string, 1, string.length()-2, labelW, row, 0);
 			}
         } else if (inputMode == DATE_TIME) {
-			String string = dateToString(DATE);
-			g.setColor(Device.FG_COLOR);
-			g.drawString(string, 0, row, 0);
-			if (this.hasFocus) {
-				if ( (highlightedField == 1) || (highlightedField == -1) ) {
-					g.setColor(Device.BG_H_COLOR);
-					g.fillRect(labelW,row,valueFont.stringWidth(string)-2*labelW,g.getFont().getHeight());
-					g.setColor(Device.FG_H_COLOR);
-				}
-				g.drawSubstring(string, 1, string.length()-2, labelW, row, 0);
+			paintRow(g, dateToString(DATE), row, labelW,
+			         highlightedField == DATE_ROW);
+			row += g.getFont().getHeight();
+			paintRow(g, dateToString(TIME), row, labelW,
+			         highlightedField == TIME_ROW);
+        }
+
+        g.translate(0, -yOffset);
+    }
+
+    /**
+     * Paints one row of a DATE_TIME field.
+     * @param g the graphics to paint with
+     * @param string the text of the row
+     * @param row the y position of the row
+     * @param labelW the inset of the highlight
+     * @param highlighted true if this row carries the highlight
+     */
+    private void paintRow(Graphics g, String string, int row, int labelW,
+                          boolean highlighted) {
+		g.setColor(Device.FG_COLOR);
+		g.drawString(string, 0, row, 0);
+		if (this.hasFocus) {
+			if (highlighted) {
+				g.setColor(Device.BG_H_COLOR);
+				g.fillRect(labelW,row,valueFont.stringWidth(string)-2*labelW,g.getFont().getHeight());
+				g.setColor(Device.FG_H_COLOR);
 			}
-			row += g.getFont().getHeight();
-			string = dateToString(TIME);
-			g.setColor(Device.FG_COLOR);
-			g.drawString(string, 0, row, 0);
-			if (this.hasFocus) {
-				if ( (highlightedField == 2) || (highlightedField == -2) ) {
-					g.setColor(Device.BG_H_COLOR);
-					g.fillRect(labelW,row,valueFont.stringWidth(string)-2*labelW,g.getFont().getHeight());
-					g.setColor(Device.FG_H_COLOR);
-				}
-				g.drawSubstring(string, 1, string.length()-2, labelW, row, 0);
-			}			
-        }
-
-        g.translate(0, -yOffset);
+			g.drawSubstring(string, 1, string.length()-2, labelW, row, 0);
+		}
     }
 
     static String dayOfWeekString(Calendar calendar) {
@@ -454,69 +474,85 @@
     boolean callTraverse(int dir, int viewportWidth, int viewportHeight,
 			 int[] visRect_inout) {
 
-        boolean currentH = this.hasFocus;
+        boolean entering = !traversed || !this.hasFocus;
         super.callTraverse(dir, viewportWidth, viewportHeight, visRect_inout);
-       
-            // A DATE_TIME field is traversed row by row: date first, then time.
-            if ( (inputMode == DATE_TIME)&&((dir == Canvas.UP) || (dir == Canvas.DOWN))) {
-                visRect_inout[0] = 0;
-                visRect_inout[1] = 0;
-                visRect_inout[2] = getMinimumWidth();
-                visRect_inout[3] = Font.getDefaultFont().getHeight()*2;
-
-				if ((dir == Canvas.DOWN) && (highlightedField == 1)) {
-					highlightedField = 2;
-					repaint();
-					return true;
-				}
-				if (highlightedField == 1) {
-					highlightedField = -1;
-					return false;
-				}
-				if ((dir == Canvas.DOWN) && (highlightedField == 2)) {
-					highlightedField = -2;
-					hasFocus = true;
-					return false;
-				}
-				if (highlightedField == 2) {
-					highlightedField = 1;
-					repaint();
-                    return true;
-                }
-				if (dir == Canvas.DOWN) {
-					if (highlightedField == -1) {
-						highlightedField = 1;
-					} else 
-					if (highlightedField == -2) {
-						highlightedField = 2;
-					} else
-						highlightedField = 1;
-					return true;
-				}
-				if (highlightedField == -1) {
-					if (currentH) {
-						highlightedField = 2;
-						repaint();
-					} else {
-						highlightedField = 1;
-					}
-				} else if (highlightedField == -2) {
-					if (currentH) {
-						highlightedField = 1;
-						repaint();
-					} else {
-						highlightedField = 2;
-					}
-				} else 
-					highlightedField = 2;
-                return true;	
-
-            }
-			return false;
+        traversed = true;
+
+        if (inputMode != DATE_TIME) {
+            return false;
+        }
+
+        // A DATE_TIME field is traversed row by row: date first, then time.
+        boolean handled;
+        if (entering) {
+            highlightedField = entryRow(dir);
+            repaint();
+            handled = true;
+        } else {
+            handled = moveHighlight(dir);
+        }
+        showHighlightedRow(visRect_inout);
+        return handled;
+    }
+
+    /**
+     * Picks the row of a DATE_TIME field that gets the highlight when
+     * the traversal enters the field.
+     * @param dir the direction of the traversal
+     * @return DATE_ROW or TIME_ROW
+     */
+    private int entryRow(int dir) {
+        if (dir == Canvas.UP) {
+            // coming from below: start on the bottom row
+            return TIME_ROW;
+        }
+        if (dir == Canvas.DOWN) {
+            // coming from above: start on the top row
+            return DATE_ROW;
+        }
+        // no vertical direction: come back to the row used last
+        return (highlightedField == TIME_ROW) ? TIME_ROW : DATE_ROW;
+    }
+
+    /**
+     * Moves the highlight of a DATE_TIME field one row in the given
+     * direction while the traversal is inside the field.
+     * @param dir the direction of the traversal
+     * @return true if the highlight moved, false if the traversal
+     * should leave the field
+     */
+    private boolean moveHighlight(int dir) {
+        if (dir == Canvas.DOWN && highlightedField == DATE_ROW) {
+            highlightedField = TIME_ROW;
+            repaint();
+            return true;
+        }
+        if (dir == Canvas.UP && highlightedField == TIME_ROW) {
+            highlightedField = DATE_ROW;
+            repaint();
+            return true;
+        }
+        // past the top or bottom row, or sideways: the highlight stays
+        return false;
+    }
+
+    /**
+     * Reports the highlighted row of a DATE_TIME field as the part
+     * of the item that should be scrolled into view.
+     * @param visRect_inout the visible rectangle to fill in
+     */
+    private void showHighlightedRow(int[] visRect_inout) {
+        int rowHeight = valueFont.getHeight();
+        visRect_inout[0] = 0;
+        visRect_inout[1] = (highlightedField == TIME_ROW) ? rowHeight : 0;
+        visRect_inout[2] = getMinimumWidth();
+        visRect_inout[3] = rowHeight;
     }
 
     void callTraverseOut() {
         super.callTraverseOut();
+        // highlightedField is kept, so that an entry without a direction
+        // comes back to the same row
         traversed = false;
     }
 
@@ -559,7 +595,7 @@
                                        TIME);
 		break;
             case DATE_TIME:
-                if(highlightedField == 2) {
+                if(highlightedField == TIME_ROW) {
                     editScreen.setDateTime((hasDate ? calendar.getTime() : epoch), TIME);
                } else {
                    editScreen.setDateTime(calendar.getTime(), DATE);
